WaveView's animation is driven by onDraw rather than by its timer. The frame counter and the slide position move forward every time the view is drawn, so a redraw from layout, a parent or the first draw before startAnima skips frames. The Handler also picks its next delay from state that the pending draw has not updated yet, so the wrong frames get the long and short holds. The animation should move one step per timer tick only, and redraws should repaint the current frame. Frames 1 to 3 should each hold 160 ms and each slide step 5 ms.

The view plays a small loop: frame 1, frame 2, frame 3, then frame 3 sliding right in 10-pixel steps, then frame 1 again. A Handler ticks the loop by calling invalidate() and reposting itself, 5 ms later when isPlayFinish is set and 160 ms later otherwise. All of the state that says where the loop is lives in drawBackground, which onDraw calls. That covers current_bgNum_index, isPlayFinish, move_offset and x_offset_move. Each case of the switch either bumps current_bgNum_index or sets it. The sliding branch after the switch adds 10 to move_offset, decrements x_offset_move and, when that reaches 1, resets both counters and sends the index back to INDEX_PIC_NUM_1.

That puts the animation clock in the wrong place. onDraw is not called only when the Handler invalidates. The system calls it for the first layout, when the view is reattached, when a parent redraws, and whenever anything else invalidates it. Each of those calls moves the loop one step. The view starts with current_bgNum_index at INDEX_PIC_NUM_1, so its first ordinary draw, before startAnima has even run, paints frame 1 and leaves the index at 2. The first real tick 500 ms later then shows frame 2, and frame 1 is skipped.

There is a second, less obvious fault with the same cause. invalidate() only schedules a draw, so the `if(isPlayFinish)` check in handleMessage reads the value from the previous draw, not the frame about to be shown. I trace it with no stray redraws. The tick that shows frame 3 leaves isPlayFinish false. The next tick therefore posts 160 ms and then draws the first slide step, which is the case that sets isPlayFinish to true. So the first slide step stays on screen for about 160 ms. At the other end, the tick that draws the 69th slide step sees isPlayFinish still true and posts 5 ms. The next tick also still sees true, posts 5 ms again, and only then draws frame 1 and clears the flag. Frame 1 is on screen for roughly 5 ms on every pass after the first. In practice the loop runs frame 2, frame 3, a long first slide step, a fast slide, and a flash of frame 1. That is not the 160 ms still frames and 5 ms slide steps the class describes.

Both problems go away if the step is taken in the Handler, before the delay is chosen, and onDraw becomes a pure function of the current state. I add a package-private method that moves current_bgNum_index and the slide counters on by exactly one step. handleMessage calls it first, then invalidate(), then reads isPlayFinish to choose the delay. At that point isPlayFinish already describes the frame that is about to be shown, so the 5 ms and 160 ms holds land on the right frames. drawBackground keeps its switch, but every case now only loads its drawable and reads its size, and the bounds branch only positions the drawable.

I also considered keeping the state in onDraw and guarding it with a flag that the Handler sets just before invalidating, so that only Handler-caused draws advance. That leaves the delay still decided before the advance, so frame 1 would still flash for 5 ms. It also depends on the system delivering exactly one draw per invalidate. Several invalidates can be merged into one draw, and other draws can slip in between. Another option is to stop passing current_bgNum_index and pass a snapshot instead, but the snapshot would still have to be advanced somewhere. The Handler is the one place that runs once per tick, so the stepping belongs there.

The meaning of current_bgNum_index changes. Today it names the frame that the next draw will paint and then advance past. After the change it names the frame on screen now. That makes the step table direct: 1 goes to 2, 2 goes to 3, 3 goes to the slide (INDEX_PIC_NUM_0), and the slide either continues or returns to 1. Entering the slide from 3 sets isPlayFinish, puts move_offset at 10 and x_offset_move at move_count. Leaving it clears isPlayFinish and resets the same two counters. That keeps the flag and the index consistent, so drawBackground can pick the bounds from curNum == INDEX_PIC_NUM_0 and not from a flag that used to lag behind.

I keep the slide geometry exactly as it is. The comment on move_offset says 10 is treated as the start, so the first slide step is drawn at 0, then at 20, 30 and so on, with step 69 at 690. The comment on move_count says the slide ends when x_offset_move reaches 1, after 69 steps. In the new stepping, the slide is entered with x_offset_move at 70 and move_offset at 10, which draws at 0. Each later tick decrements x_offset_move and, unless it has just hit 1, adds 10 to move_offset. The steps shown therefore have x_offset_move from 70 down to 2, which is 69 of them, and the last one sits at move_offset 690. The tick that takes x_offset_move to 1 goes straight to frame 1, as today. Both comments stay true. The odd jump from 0 to 20 is a separate question and I leave it alone.

Here are the timings under the new lines with no stray redraws. startAnima posts at 500 ms while frame 1 is already on screen from the first ordinary draw. That tick steps to frame 2 with isPlayFinish false and posts 160 ms. The next tick steps to frame 3 and posts 160 ms. The next steps into the slide, sets isPlayFinish and posts 5 ms, so slide step 1 lasts about 5 ms. Steps 2 to 69 each last about 5 ms. The tick after step 69 steps to frame 1, clears the flag and posts 160 ms. Frame 1, frame 2 and frame 3 each get about 160 ms and each slide step about 5 ms, which matches the header comment.

Next, the stray-redraw case. Suppose the parent invalidates while frame 2 is up. Today that draw paints frame 3 and moves the index on to the slide, so the next tick paints the first slide step and frame 2's hold is cut short. A draw during the slide today also moves the sliding frame 10 pixels and burns one of the 69 steps. Under the new lines the extra draw repaints frame 2, or the current slide position, and leaves everything unchanged. The next tick moves on exactly one step.

Some edge cases. If stopAnima is called mid-slide, the state stays where it stopped. startAnima later resumes from that step, and isPlayFinish still agrees with the index, so the delay is right. If the view is never started, it shows frame 1 at 0,0 indefinitely instead of silently running ahead on redraws. While the view is not being drawn at all, ticks now still move the loop on. Today the loop effectively pauses then, because only draws advance it. That is consistent with the view being driven by a timer, and the reposting already happens regardless of visibility.

The other code that has to follow is in the comments. The file header says current_bgNum_index advances inside onDraw, so any other redraw moves the animation forward. That becomes false and is rewritten to say that only the Handler moves it. The comment in handleMessage is reworded to say that the sliding frame is held 5 ms and the others 160 ms. The comment that explained case 0 and case 1 switching the Handler's delay goes, because those cases no longer touch isPlayFinish. The "slide counters are reset" comment moves with its code into the stepping method. I add short notes on current_bgNum_index and isPlayFinish saying what each one now means.

Nothing a caller relies on changes. startAnima, stopAnima and isStart keep their signatures and behaviour. The activity that starts and stops the connection animation keeps calling them as it does now, and it only sees the loop run in the intended order and timing. The field names, the constants and drawBackground's signature stay as they are. The drawables are the same per frame, and the bounds are computed with the same expression.

A test should pin the stepping down without a canvas. From a new view, calling the stepping method should produce 2, 3, then 0 with isPlayFinish true, move_offset 10 and x_offset_move 70. After 68 further calls, move_offset should be 690 with the index still 0. One more call should give index 1, isPlayFinish false and both counters back at their starting values. A second test should call drawBackground several times in a row and check that current_bgNum_index, move_offset and x_offset_move are unchanged. That is the property the current code lacks.

@@ -3,8 +3,8 @@
  * third frame sliding right in 10-pixel steps, then back to the first frame. A Handler drives the
  * loop by invalidating and reposting itself, 160 ms apart for the still frames and 5 ms apart
  * during the slide. startAnima posts the first message after 500 ms, and stopAnima removes the
- * pending one. current_bgNum_index advances inside onDraw, so any other redraw of the view also
- * moves the animation forward.
+ * pending one. Only the Handler moves current_bgNum_index on; onDraw paints whichever frame is
+ * current, so redraws from layout or from other views leave the animation where it is.
  */
 package com.teldalia.kt.ui;
 
@@ -34,8 +34,14 @@
      * 69 frames.
      */
     int move_count = 70;
+    /**
+     * The frame on screen now. onDraw only reads it; the Handler moves it on with nextFrame.
+     */
     int	current_bgNum_index = INDEX_PIC_NUM_1;
     boolean islooping = false;
+    /**
+     * True while the sliding frame is on screen, so the Handler waits 5 ms instead of 160 ms.
+     */
     boolean isPlayFinish = false;
     int x_offset_move = move_count;
     
@@ -44,10 +50,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The frame is moved on here, once per tick, so that other redraws do not skip
+			// frames and isPlayFinish already describes the frame about to be shown.
+			nextFrame();
 			invalidate();
 			if(isPlayFinish){
-				// Frames are redrawn every 160 ms, and every 5 ms during the slide, until stopAnima
-				// removes the pending message.
+				// The sliding frame is held for 5 ms, every other frame for 160 ms, until
+				// stopAnima removes the pending message.
 				handler.sendEmptyMessageDelayed(INDEX_PIC_NUM_0, 5);
 			}else{
 		        handler.sendEmptyMessageDelayed(INDEX_PIC_NUM_0, 160);
@@ -88,51 +97,70 @@
 	 * slide frame is drawn at 0, then at 20, 30 and so on, so frame 69 is at 690.
 	 */
 	int move_offset = 10;
+
+	/**
+	 * Moves the animation on by one step: frame 1, frame 2, frame 3, then the third frame sliding
+	 * right, then back to frame 1. Only the Handler calls this; onDraw just paints the step that
+	 * is current.
+	 */
+	void nextFrame() {
+		switch (current_bgNum_index) {
+			case INDEX_PIC_NUM_1:
+				current_bgNum_index = INDEX_PIC_NUM_2;
+				break;
+			case INDEX_PIC_NUM_2:
+				current_bgNum_index = INDEX_PIC_NUM_3;
+				break;
+			case INDEX_PIC_NUM_3:
+				// The slide starts at the left edge with its counters at their start values.
+				isPlayFinish = true;
+				move_offset = 10;
+				x_offset_move = move_count;
+				current_bgNum_index = INDEX_PIC_NUM_0;
+				break;
+			case INDEX_PIC_NUM_0:
+				x_offset_move--;
+				// The slide counters are reset and the loop returns to the first frame.
+				if(x_offset_move == 1){
+					isPlayFinish = false;
+					move_offset = 10;
+					x_offset_move = move_count;
+					current_bgNum_index = INDEX_PIC_NUM_1;
+				}else{
+					move_offset = move_offset+10;
+				}
+				break;
+		}
+	}
+
 	void drawBackground(Canvas canvas, int curNum) {
 		Drawable drawable1 = null;
 		 switch (curNum) {
 			case INDEX_PIC_NUM_0:  //滑走
-				// isPlayFinish switches the Handler to the 5 ms delay, and case 1 switches it back
-				// to 160 ms.
-				isPlayFinish	= true;
 				drawable1 = getResources().getDrawable(R.drawable.ic_bt_anim_frame3);
 				pic_width	= drawable1.getIntrinsicWidth();
-				pic_hight	= drawable1.getIntrinsicHeight();	
-				current_bgNum_index = INDEX_PIC_NUM_0;
-
+				pic_hight	= drawable1.getIntrinsicHeight();
 				break;
 			case INDEX_PIC_NUM_1:  //收缩
-				isPlayFinish	= false;
 				drawable1 = getResources().getDrawable(R.drawable.ic_bt_anim_frame1);
 				pic_width	= drawable1.getIntrinsicWidth();
 				pic_hight	= drawable1.getIntrinsicHeight();
-				current_bgNum_index++;
-
 				break;
 			case INDEX_PIC_NUM_2:  //扩张
 				drawable1 = getResources().getDrawable(R.drawable.ic_bt_anim_frame2);
 				pic_width = drawable1.getIntrinsicWidth();
 				pic_hight = drawable1.getIntrinsicHeight();
-				current_bgNum_index++;
 				break;
 			case INDEX_PIC_NUM_3:  //收缩
 				drawable1 = getResources().getDrawable(R.drawable.ic_bt_anim_frame3);
 				pic_width	= drawable1.getIntrinsicWidth();
-				pic_hight	= drawable1.getIntrinsicHeight();	
-				current_bgNum_index = INDEX_PIC_NUM_0;
+				pic_hight	= drawable1.getIntrinsicHeight();
 				break;
 			}
 		 if(drawable1!=null){
-			if(isPlayFinish){
+			// Drawing only reads the slide position; nextFrame is what moves it.
+			if(curNum == INDEX_PIC_NUM_0){
 				drawable1.setBounds(move_offset==10?0:move_offset, 0, move_offset==10?pic_width:move_offset+pic_width,pic_hight);
-				move_offset = move_offset+10;
-				x_offset_move--;
-				// The slide counters are reset and the loop returns to the first frame.
-				if(x_offset_move == 1){
-					move_offset = 10;
-					x_offset_move = move_count;
-					current_bgNum_index = INDEX_PIC_NUM_1;
-				}
 			}else{
 				drawable1.setBounds(0, 0, pic_width,pic_hight);
 			}
